Each time the progress bar is given a new value, it drops to empty and fills again, even when the value has moved only slightly. For a bar refreshed repeatedly, that is distracting. Let callers ask for an animation that moves from the step shown now to the new one, up or down. Existing calls should still fill from empty. Starting any animation should stop one still in progress.

The draw method clamps its target to max and then builds an ObjectAnimator on the curStep property whose start value is the literal 0. That literal is the whole cause: the view has a step field holding its progress, but the animation never consults it. For a first display, growing from empty looks right. For a refresh, it hides the thing the user wants to see, namely how far the value has moved.

Suppose the bar stands at step 6000 with the initial max of 10000, and a caller passes 7000 to draw. The animator runs from 0 to 7000 over 1000 ms with a linear interpolator, so halfway through it delivers 3500, well below what was on screen before. Starting from the current step, the same target runs from 6000 to 7000 and delivers 6500 at the halfway point. A lower target works too: going from 6000 to 4000 passes through 5000, and the segment shrinks instead of collapsing and regrowing.

I want this as a separate public method, drawFromCurrent, and not as a new behaviour of draw. The existing comment promises that draw always starts from 0, and callers probably rely on that opening fill. Both methods can hand a start value and a target to one private helper, which keeps the clamp, the duration, the interpolator and the property name in a single place. The comment warning that curStep is looked up by reflection has to move along with the animator call, since renaming the setter would break both entry points.

Starting from the current step makes overlapping animations matter more. Today the AnimatorSet is a local variable, so a second call has no handle on the first, and for a while two animators write to the same property. I would keep the latest set in a field and cancel it before starting the next. Cancelling leaves the property where it has got to, and drawFromCurrent reads step before the helper cancels anything, so a call made mid-animation picks up from the position reached so far. This applies to draw as well: a repeated draw now stops the earlier run outright. It still begins from 0 and ends at its clamped target. Cancelling a set that has already finished is harmless, so the field needs no clearing at the end.

Only the target is clamped, as now. If step happens to be above max, I prefer to start from that value so that the movement begins where the bar actually is. A target equal to the current step simply animates between equal values. A test should pin down that draw still starts at 0, that drawFromCurrent starts at the present step in both directions, that a target of 12000 ends at 10000 under the initial max, and that a second call made halfway through leaves only the newer animation setting the step.

@@ -36,6 +36,11 @@
      */
     private int max = 10000;
     private int step = 0;
+
+    /**
+     * The animation started last, kept so that the next one can stop it; null before the first.
+     */
+    private AnimatorSet runningSet;
 
     public MyHorizontalProgressBar(Context context) {
         super(context);
@@ -89,16 +94,33 @@
      * current step; values above max are clamped, lower ones pass unchanged.
      */
     public void draw(int curStep) {
+        animateStep(0, curStep);
+    }
+
+    /**
+     * Like draw, but animates from the current step, so the bar grows or shrinks to the new value
+     * without emptying first.
+     */
+    public void drawFromCurrent(int curStep) {
+        animateStep(step, curStep);
+    }
+
+    /**
+     * Clamps the target to max and replaces any animation that is still running.
+     */
+    private void animateStep(int fromStep, int curStep) {
         if (curStep > max)
             curStep = max;
-        AnimatorSet set = new AnimatorSet();
+        if (runningSet != null)
+            runningSet.cancel();
+        runningSet = new AnimatorSet();
         // The property name "curStep" makes the animator look up setCurStep by reflection, so
         // renaming that setter stops the animation.
-        ObjectAnimator strokeAnim = ObjectAnimator.ofInt(this, "curStep", 0, curStep);
+        ObjectAnimator strokeAnim = ObjectAnimator.ofInt(this, "curStep", fromStep, curStep);
         strokeAnim.setDuration(1000);
         strokeAnim.setInterpolator(new LinearInterpolator());
-        set.playTogether(strokeAnim);
-        set.start();
+        runningSet.playTogether(strokeAnim);
+        runningSet.start();
     }
 
 
